Video capture through the system camera has no length cap today, so a user can record a clip of any length and the app has to take whatever comes back. Callers need a way to set a maximum recording length in seconds, named `setVideoDurationLimit`.

For video, `take()` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with `REQUEST_CODE_CAMERA`. No extras are put on the intent. The system camera app therefore applies no time limit of its own, and the result handler gets a clip of whatever length the user records. Android already defines `MediaStore.EXTRA_DURATION_LIMIT` for this, measured in seconds, so the gap is only that `CameraUtil` never sets it.

The limit is a setting on the instance, not a new argument to `take`. Both `take` overloads are called from elsewhere in the program with fixed signatures. One caller keeps a single `CameraUtil` for its lifetime, and the other creates a fresh one per capture. Adding another `take` overload would spread one more parameter through the permission callback. A chained setter that returns `this` lets either caller opt in without touching its existing calls. The value is stored in a field, as `mediaType` and `isFront` already are, and it stays set for later captures on the same instance.

The extra is added only when `isVideo` is true and the limit is greater than 0. A value of 0 or below means no limit, and 0 is the default, so every current caller builds the same intent as before. Image capture never gets the extra. The limit also does not reach the in-app `CameraActivity` routes. The OCR route and the front-lens photo route return before the system intent is built. The system camera app is free to ignore the extra, so the new comment says it is a request rather than a guarantee. A test should check that the intent carries the extra only for video with a positive limit.

Example: with `setVideoDurationLimit(15)` and `take("video", null, false, l)`, the intent today has no extras. After the change it carries `EXTRA_DURATION_LIMIT` = 15. With the default of 0, or with `take("image", ...)`, the intent is unchanged.

@@ -59,6 +59,20 @@
     this.activity = activity;
   }
 
+  // 录像最长时长（秒），小于等于 0 表示不限制
+  private int videoDurationLimit = 0;
+
+  /**
+   * 设置系统相机录像的最长时长
+   *
+   * @param seconds 最长秒数，小于等于 0 表示不限制
+   * @return CameraUtil
+   */
+  public CameraUtil setVideoDurationLimit(int seconds) {
+    this.videoDurationLimit = seconds;
+    return this;
+  }
+
   /**
    * 相机权限
    *
@@ -142,6 +156,10 @@
     // 调用拍照或摄像
     String action = isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
     Intent imgIntent = new Intent(action);
+    if (isVideo && videoDurationLimit > 0) {
+      // 请求系统相机限制录像时长，是否遵守由相机应用决定
+      imgIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+    }
     try {
       // If no app can handle the capture action, the exception message goes to the listener
       // instead of crashing.
